When the ID card help dialog opens, a screen reader gets nothing useful. The window has no title to announce, and the instruction picture carries no description of what it shows. It should announce the visible heading and describe the picture for the parent or student variant.

Today onCreate picks the parent or student variant by checking parentOrStudent == 2. Each branch sets the heading text, the first instruction and the drawable. The constructor removes the title bar with FEATURE_NO_TITLE, and the window title is never set. That hides the bar as intended, but accessibility services announce a window's title when it appears, so opening the dialog announces nothing meaningful. The ImageView gets a new drawable per variant and never a content description. The layout probably gives it none, and even if it did, one fixed description could not fit both pictures. The picture is the main content of the dialog, so a screen reader user only hears the two short steps.

I want the window title to match the visible heading, so I pull the chosen heading into a local title inside the branch. After the branch I pass that value both to tv_Title.setText and to setTitle. Calling setTitle with the heading constant in both branches would also work, but it repeats the choice in two places that could drift apart. With FEATURE_NO_TITLE already requested, setTitle only updates the window title, so no title bar comes back.

The picture description has to differ per variant, so it belongs in each branch next to setImageResource. I add two description strings next to the other constants, in the same declaration and style. The second step is shared and stays as it is.

For the edge cases, parentOrStudent of 2 gives the parent heading as window title and the parent picture description. Any other value, such as 1 or 0, gets the student heading and the student description, just as the student text and picture were chosen before. The visible text and images are the same as today for every value, and the caller that constructs the dialog with its option needs no change. As an example, with 2 the heading reads "How to find Parent ID Card in ParentVUE app". Today the window title stays empty and the picture has no description. With the fix, the window title equals that heading and the picture reads "Screen showing the ID Card option in the parent app". A test should check the window title and the image content description for 1 and for 2.

@@ -22,7 +22,9 @@
     
     private final String CONST_STUDENTTITLE = "How to find Student ID Card in StudentVUE app", CONST_STUDENTIDCARDINSTRUCTION1 = "1. Login to StudentVUE app",
     		CONST_PARENTTITLE = "How to find Parent ID Card in ParentVUE app", CONST_PARENTIDCARDINSTRUCTION1 = "1. Login to ParentVUE app",
-    		CONST_IDCARDINSTRUCTION2 = "2. Locate and Select ID Card";
+    		CONST_IDCARDINSTRUCTION2 = "2. Locate and Select ID Card",
+    		CONST_STUDENTIMAGEDESCRIPTION = "Screen showing the ID Card option in the student app",
+    		CONST_PARENTIMAGEDESCRIPTION = "Screen showing the ID Card option in the parent app";
     
     /**
      * The default of 1 is always replaced by the constructor argument.
@@ -51,15 +53,22 @@
         
         // Only 2 selects the parent text and image; any other value, 1 or 0 for example, gets the
         // student version.
+        final String title;
         if(parentOrStudent == 2) {
-        	tv_Title.setText(CONST_PARENTTITLE);
+        	title = CONST_PARENTTITLE;
         	tv_Instruction1.setText(CONST_PARENTIDCARDINSTRUCTION1);
         	iv_Instruction.setImageResource(R.drawable.parentvue_id_instruction);
+        	iv_Instruction.setContentDescription(CONST_PARENTIMAGEDESCRIPTION);
         } else {
-        	tv_Title.setText(CONST_STUDENTTITLE);
+        	title = CONST_STUDENTTITLE;
         	tv_Instruction1.setText(CONST_STUDENTIDCARDINSTRUCTION1);
         	iv_Instruction.setImageResource(R.drawable.studentvue_id_instruction);
+        	iv_Instruction.setContentDescription(CONST_STUDENTIMAGEDESCRIPTION);
         }
+        tv_Title.setText(title);
+        // The title bar is removed, but accessibility services still announce the window title
+        // when the dialog opens, so it carries the same wording as the visible heading.
+        setTitle(title);
         
         // The second step reads the same for both variants.
         tv_Instruction2.setText(CONST_IDCARDINSTRUCTION2);
